On the chapter purchase panel, the auto-subscribe checkbox is ticked again every time the panel appears. A reader who unticks it for a book has to untick it again on the next paid chapter. If they forget, the next purchase quietly turns auto-buy back on. The panel should remember the reader's last choice for each book and start from that choice when the book's next paid chapter shows the panel. Books with no stored choice should still start ticked. A choice made on one open page should also show on other pages of the same book when they come back to the foreground.

Today the checkbox state has one source only. `initViews` looks up `autoBuyCheckBox` and calls `setChecked(true)`, and nothing later changes that. `buyChapter` reads `autoBuyCheckBox.isChecked()` and passes it to `subscribeChapter` as the auto-buy flag. The comment above that call says as much: the flag comes from the checkbox, which `initViews` checks by default. So each fresh instance of this fragment begins with auto-buy on, whatever the reader picked on the previous chapter.

That matters because `ReaderActivity` builds this panel through `newInstance` for each chapter it cannot show freely. In practice that means a new fragment, and a re-ticked box, on every paid chapter.

Take a book with `bookId` 42. The reader opens a VIP chapter, unticks the box, and buys. The request goes out with `false`. On the next VIP chapter of that book, a new fragment shows the box ticked. If they press "立即订阅" without looking, the request goes out with `true`, the opposite of what they chose a minute ago. With the change, the second fragment reads the stored value for book 42, shows the box unticked, and the request carries `false` again. For a book the reader has never toggled, such as `bookId` 7, both the old and new code show the box ticked and send `true`.

I want the choice stored per book, not globally. Auto-buy is sent together with `bookId` in `subscribeChapter`, so it is a per-book decision. A single global switch would carry a "no" for one serial over to a book the reader wants to binge. I key each value on `bookId` and keep it in a private `SharedPreferences` file of its own. It belongs to no server protocol or existing saved setting, so nothing else reads or depends on it.

The file already reads switches through `AndroidUtils.getBooleanPref`, which suggests using that helper. I only see it used for reading, though, and I don't want to depend on a writer I can't confirm. `activity` is an Activity throughout this class: it is checked with `instanceof ReaderActivity` and has `getTitle()` called on it. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and gives an app-wide named file. That needs two imports, `android.content.Context` and `android.content.SharedPreferences`. The storage sits behind three small private members next to the other fields: one returns the preferences, one loads with a default of `true`, and one saves with `apply()` so the UI thread does not block.

`initViews` can't restore the value, because `bookId` is only known later in `initData`, right after the chapter argument is read. So `initViews` keeps its `setChecked(true)` as the state before a book is known. `initData` sets the stored value right after `titleView.setText(chapter.Title)` and only then attaches an `OnCheckedChangeListener` that saves on every toggle. Attaching the listener after the restore means loading the value never writes it back. Saving on toggle rather than on purchase means the choice holds even if the reader leaves without buying. That matches what the box shows on screen.

I also want the box re-synced in `onResume`. The reader probably keeps more than one page's fragment alive, so a toggle on one page can leave another page's box stale until it is rebuilt. In `onResume` I set the box from the stored value again, guarded by `chapter != null` in case resume runs before `initData` has stored the chapter. If the value is unchanged, `setChecked` does not fire the listener. If it did change, the listener saves the same value it just read, which does no harm. This sits before the existing `statusCode >= 3000` reward-row refresh, which keeps its behaviour.

Edge cases: the network-error and login branches (`statusCode` 0 and 2000–2999) still restore the box. That is harmless because the state view covers the panel and no purchase is possible there. A `bookId` of 0 would just be one more key. Repeated `ACTION_EXCHANGE` redraws do not touch the checkbox, so they leave the choice alone. The callers' `newInstance(status, chapter)` signature, the bundle keys, and what `subscribeChapter` receives all stay as they are. The only difference is which value the box starts with.

The comment in `buyChapter` becomes wrong once the box no longer simply comes pre-ticked from `initViews`. I'll rewrite it to say that `initData` restores the value for the book and that the box is ticked when nothing is stored.

Tests should cover four cases. A fresh install shows the box ticked and sends `true`. Unticking on book 42, then creating a new fragment for another chapter of book 42, shows it unticked and sends `false`. A different book stays ticked. Resuming a paused fragment after the value changed elsewhere updates its box to match.

@@ -10,6 +10,8 @@
  */
 package com.bravedor.reader.ui.reader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +85,28 @@
      * the WeChat switch is on and clears it in its other branches.
      */
     boolean rewardPending = false;
+
+    /**
+     * The auto-buy choice is remembered per book in this preferences file, so the next paid
+     * chapter of the same book starts with what the reader last picked. With nothing stored for a
+     * book the box starts checked.
+     */
+    private static final String AUTO_BUY_PREFS = "chapter_auto_buy";
+    private static final String AUTO_BUY_KEY_PREFIX = "auto_buy_";
+
+    private SharedPreferences autoBuyPrefs() {
+        return activity.getSharedPreferences(AUTO_BUY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // 读取本书上次选择的自动订阅状态，未保存时默认勾选
+    private boolean loadAutoBuyPref() {
+        return autoBuyPrefs().getBoolean(AUTO_BUY_KEY_PREFIX + bookId, true);
+    }
+
+    // 保存本书的自动订阅状态
+    private void saveAutoBuyPref(boolean autoBuy) {
+        autoBuyPrefs().edit().putBoolean(AUTO_BUY_KEY_PREFIX + bookId, autoBuy).apply();
+    }
 
     // 开启Fragment
     public static ChapterBuyFragment newInstance(int status, BookChapter chapter) {
@@ -267,7 +291,8 @@
         if(!checkNetwork()) return;
 
         // The chapter id is sent as a string. The auto-buy flag comes from the checkbox, which
-        // initViews checks by default.
+        // initData restores from the choice last stored for this book (checked when none is
+        // stored).
         RequestManager.getInstance(activity).subscribeChapter(bookId, "" + chapter.id, autoBuyCheckBox.isChecked(),
                 new ResponseCallback<StringResponse>(activity, StringResponse.class) {
                     @Override
@@ -344,6 +369,10 @@
         chapter = (BookChapter) getArguments().getSerializable("DATA");
         bookId = chapter.bid;
         titleView.setText(chapter.Title);
+        // Restore the auto-buy choice stored for this book before listening, so the restore does
+        // not write it back; every later toggle is saved for the book's next paid chapter.
+        autoBuyCheckBox.setChecked(loadAutoBuyPref());
+        autoBuyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveAutoBuyPref(isChecked));
         rewardAdLayout.setOnClickListener(v -> onRewardAdClick());
 
         // 状态码：0 网络异常；2000-2999 需要登录；5000-6999 VIP章节订阅
@@ -420,6 +449,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another page of the same book may have changed the auto-buy choice while this one was
+        // paused, so the box is brought back in line with the stored value.
+        if (chapter != null) {
+            autoBuyCheckBox.setChecked(loadAutoBuyPref());
+        }
         // This runs for every code from 3000 up, the VIP ranges included, so the reward row is
         // recalculated whenever the fragment resumes. It reads the chapter that initData stored.
         if (statusCode >= 3000) {
